In a live room, once the message list holds more than 150 items, the item that gets dropped is the last one, which is the newest. In a busy room the chat can therefore appear frozen on old messages, while people keep sending messages that never show up.

The room should always show the latest messages, with the oldest ones making way. The limit stays at 150. It should also apply to the activity's own `messageList`, which has no limit of its own today, and it should hold even when a list is several items over.

`updateAdapter` adds each new entry with `messageList.add(...)`, so the newest message always sits at the end of `messageList`. After that it checks `mRoomMessageAdapter.data.size > 150` and, if that is true, calls `removeAt` with `data.size - 1`. That index is the end of the list too. The cap therefore takes items from the same end where new messages arrive, which is the opposite of what a chat window needs.

How visible this is depends on how a subclass connects `messageList` to the adapter. `LiveAnchorActivity` and `LiveAudienceActivity` both extend this class, and each overrides `initWidget` and `refreshMessage`, so the connection is probably made there. I still have to check whether they hand over `messageList` itself or copy its contents. The fix should be correct in both cases, so I do not want it to rest on that answer.

Take the shared case first, where the adapter's `data` is `messageList`. Suppose it holds m1 to m150 and m151 arrives. The size becomes 151, the check passes, and the present code removes index 150, which is m151 itself. The list is back to m1 to m150 before `notifyDataSetChanged()` runs, so m151 is never drawn. The same happens to m152 and to every message after it, and the room looks frozen. With the new code the excess is 151 minus 150, so one entry goes from the front, and the list holds m2 to m151.

Now take the case where `data` is a separate list. The present code still removes the adapter's most recent item, while `messageList` is not trimmed at all. After 400 ordinary messages, `messageList` holds 400 entries, and it keeps growing for as long as the room is open. If `refreshMessage` copies `messageList` into the adapter, that copy would also bring back everything the cap had just removed. Trimming only the adapter is therefore not enough in this case, and `messageList` needs the same limit. With the new code it ends at 150 entries, the ones for messages 251 to 400.

The smallest fix would be to change the index to 0 and leave the rest alone. That repairs the shared case, but it leaves `messageList` unbounded in the separate case. It also still removes at most one item per call. If a subclass adds entries of its own, for instance from `sendDefaultMsg`, a list can be several items over the limit, and a single removal would not bring it back.

I prefer a small private helper, `dropOldestMessages`, which takes a list, works out how far it is over the limit and clears that many entries from the front. `updateAdapter` calls it for `messageList` and then for `mRoomMessageAdapter.data`. If both are the same object, the first call already brings the size down to 150, so the second call computes an excess of 0 and does nothing. No identity check is needed. The parameter can be `MutableList<*>`, because the helper only removes entries and never reads or inserts one, so the adapter's element type does not matter.

The boundary stays where it is today: 150 entries are allowed, and trimming starts at 151. With exactly 150 entries the excess is 0, and with fewer it is negative, so the helper must act only when the excess is greater than 0. With 153 entries it clears three at once, where the present code would remove one and leave 152. I give the limit a name, `MAX_MESSAGE_COUNT`, in a private companion object, because the helper and the comments both refer to it.

The trim has to stay between adding the entry and `notifyDataSetChanged()`. Dropping entries from the front shifts the position of every remaining row, and a full refresh covers that, so the notification needs no change. `refreshMessage()` still runs last, so a subclass that scrolls to the end or copies `messageList` there sees the trimmed list. `messageList` keeps its name and type, and `updateAdapter` keeps its signature, so the direct call to it in `LiveAnchorActivity` still compiles.

One consequence deserves a mention. If a subclass puts a welcome notice at the start of the list, that notice is now the first thing to go once the limit is passed, whereas today it stays forever. For a chat that shows the latest messages this is the expected order, and keeping a pinned notice would be a separate feature. The comments that describe the trim and the growth of `messageList` would become false or incomplete, so I update them as well.

A test should fill the list with 150 distinguishable entries, pass one more text message through `updateAdapter`, and assert that the size is 150, that the first original entry is gone and that the new one is last. It should do this once with the adapter sharing `messageList` and once with a separate list. Two further cases are worth pinning down: a list of exactly 150 entries after the add loses nothing, and a list that is several entries over comes back to 150 in one call.

@@ -3,9 +3,9 @@
  * entries and leaves room-specific steps to subclasses. Once doLiveListenerInit runs, it is the
  * listener for the live engine's room events, link requests and seats, and most of those callbacks
  * only log. A chat room message that arrives after a room id is known goes through updateAdapter,
- * which sorts it by type, appends an entry, trims and refreshes the adapter, then calls
- * refreshMessage. Each room detail posted by the view model triggers sendDefaultMsg, and a room
- * destroy triggers reset.
+ * which sorts it by type, appends an entry, drops the oldest entries beyond the limit, refreshes
+ * the adapter, then calls refreshMessage. Each room detail posted by the view model triggers
+ * sendDefaultMsg, and a room destroy triggers reset.
  */
 package com.alvotia.rong_yun_im.ui.activity.live.base
 
@@ -38,6 +38,13 @@
 abstract class LiveBaseActivity<VM : BaseLiveViewModel, DB : ViewDataBinding> :
     BaseVmActivity<VM, DB>(), RCLiveEventListener, RCLiveLinkListener, RCLiveSeatListener {
 
+    private companion object {
+        /**
+         * Most messages a live room keeps; beyond this the oldest ones make way for new ones.
+         */
+        const val MAX_MESSAGE_COUNT = 150
+    }
+
     /**
      * Built lazily on first access with the LIVE_ROOM type.
      */
@@ -46,7 +53,8 @@
     }
 
     /**
-     * Grows by one entry for each non-command message handled by updateAdapter.
+     * Gains one entry at the end for each non-command message handled by updateAdapter, which then
+     * keeps only the newest MAX_MESSAGE_COUNT entries. Index 0 is the oldest entry still held.
      */
     val messageList = ArrayList<BaseMultiItemEntity>()
 
@@ -136,6 +144,8 @@
     /**
      * Sorts one message by its content type into a list entry; for example a TextMessage becomes a
      * LiveSystemMsgEntity, while an unlisted type such as a gift becomes a NormalMessageEntity.
+     * The new entry goes to the end of messageList, and when the limit is exceeded the oldest
+     * entries are dropped, never the one just added.
      */
     open fun updateAdapter(message: MessageContent) {
         when (message) {
@@ -165,14 +175,25 @@
                 messageList.add(NormalMessageEntity(message))
             }
         }
-        // Drops the adapter's last item once its size exceeds 150; with 151 items one removal
-        // leaves 150, and one call removes at most one item.
-        if (mRoomMessageAdapter.data.size > 150) {
-            mRoomMessageAdapter.data.removeAt(mRoomMessageAdapter.data.size - 1)
-        }
+        // The adapter may hold messageList itself or a list of its own, so both are trimmed. If
+        // they are the same list, the second call finds nothing left to drop.
+        dropOldestMessages(messageList)
+        dropOldestMessages(mRoomMessageAdapter.data)
         // Refreshes every row, covering both the new entry and any removal above.
         mRoomMessageAdapter.notifyDataSetChanged()
         refreshMessage()
+    }
+
+    /**
+     * Removes entries from the front of the list until at most MAX_MESSAGE_COUNT remain. New
+     * messages are appended, so the front holds the oldest ones; with 153 entries the first three
+     * go, and with 150 or fewer the list is left alone.
+     */
+    private fun dropOldestMessages(entries: MutableList<*>) {
+        val excess = entries.size - MAX_MESSAGE_COUNT
+        if (excess > 0) {
+            entries.subList(0, excess).clear()
+        }
     }
 
     open fun showGiftMessageAnimation(message: RCChatroomGift) {
